The overlay's icon view sizes every shape from its width alone and ignores padding. In a view wider than it is tall, the shapes grow past the top and bottom edges and get clipped. Padding set on the view has no effect on where the icon sits. When the view is laid out with wrap_content, it takes whatever space the parent offers, with no sensible size of its own.

The icon should:
- stay whole and centered inside the padded area, whatever the aspect ratio;
- ask for a small default square when its size is left open;
- look exactly as it does today in square, unpadded views.

Today onDraw reads getWidth() and getHeight(), returns early if either is zero, and then derives everything from the width. The center is half of each dimension. The radius is 0.35 times the width, and the stroke is 0.14 times the width with a floor of 2 pixels. The height only ever moves the vertical center. The header comment states this openly, but it is a real weakness rather than a design choice.

Take the arrow on a view 100 wide and 20 high. The center is (50, 10), the radius is 35, and the stem runs 0.6 times the radius, or 21 pixels, above and below the center. Its tip lands at y = -11 and its foot at y = 31, both outside a 20-pixel-tall view, so most of the arrow is clipped away. The concentric circles fare no better: the outer one has a radius of about 21.7, more than twice the available half-height. The only reason the view looks right in practice is that it is probably always laid out square.

Padding is the second gap. View carries padding for every subclass, but this onDraw never reads it. An icon in a view with 8 pixels of padding on the left is still centered on the raw bounds, and its stroke can run straight into the padded margin.

The third gap is measurement. The class does not override onMeasure, so the inherited behaviour applies. Under wrap_content, an AT_MOST spec, the view reports the full size the parent offers. Under an UNSPECIFIED spec it reports the suggested minimum, which is usually zero, so the view collapses and onDraw skips drawing entirely. A glyph view like this one has an obvious natural size, and it should report it.

These three problems belong together: the icon should be fitted to its content box, and the view should say how big that box wants to be. I treat them as one feature.

For drawing, I compute the content box first. Its width is the view width minus getPaddingLeft() and getPaddingRight(), and its height is the view height minus top and bottom padding. The early return now tests the content box instead of the raw bounds. That still covers a view that has not been laid out, because zero size with any padding gives a non-positive content side. It also covers padding that eats the whole view, which would otherwise produce a negative radius and mirrored geometry.

The scale comes from the shorter content side, which I call size. The radius becomes 0.35 times size and the stroke 0.14 times size, keeping the 2-pixel floor. The center moves to the middle of the content box: the left padding plus half the content width, and the top padding plus half the content height. Every shape case below the switch uses only centerX, centerY, radius and the paint, so none of the nine branches needs to change. The dot, the arrow, the waves, the rings, the bar, the cross, the check, the pause bars and the dash all follow automatically. This is the main reason to fix the inputs at the top rather than clamp individual shapes.

I did consider two alternatives. One is to scale from the height instead of the width, but that merely moves the problem to tall narrow views. The other is to scale the canvas non-uniformly to the box, but that distorts circles into ellipses and makes stroke widths uneven. Taking the minimum of the two sides keeps shapes proportional and guarantees they fit. With the widest extent at 0.7 times the radius plus half a stroke, the single vertical line reaches 0.245 plus 0.07 of the size, about 0.32, which stays inside the half-size of 0.5.

With the new lines, the same 100 by 20 view with no padding has size 20. The center is (50, 10), the radius is 7 and the stroke is 2.8. The arrow's stem reaches 4.2 pixels either side of center, from y = 5.8 to y = 14.2, fully visible.

The familiar 40 by 40 unpadded view has size 40, center (20, 20), radius 14 and stroke 5.6, exactly as today. Any square view without padding draws pixel-for-pixel the same. Square drawing is therefore unchanged, and the bitmap-drawing tests, which set shape and color and call onDraw directly, should keep seeing what they see now.

For measurement, I add an onMeasure override with a default side of 24dp. That is a conventional small-icon size, converted to pixels with TypedValue.applyDimension against the view's display metrics and rounded. The desired width is that side plus left and right padding, and never less than getSuggestedMinimumWidth(); the height is computed the same way. View.resolveSize then reconciles each desired value with its spec. An EXACTLY spec still wins outright, so any caller that gives the view fixed dimensions, as the overlay window probably does, measures exactly as before. An AT_MOST spec now yields the smaller of the default and the limit instead of the full limit. An UNSPECIFIED spec yields the default instead of zero.

I keep the default side as a private constant, so nothing outside the class can come to depend on it. The override is marked public final to match the style of onDraw in this class.

The change needs one new import, android.util.TypedValue. Math.min, Math.max and Math.round come from java.lang. resolveSize, getSuggestedMinimumWidth and the padding getters are all inherited from View. The public fields shape, color, paint and path keep their names and types, so the dispatcher that compares and assigns shape and color still compiles and behaves as before. Padding changes already trigger a layout and redraw through View's own setPadding, so nothing extra is needed to make padding take effect.

The header comment currently says geometry scales from the width and that the height only sets the vertical center. That becomes false, so I rewrite it to describe the content box, the shorter-side scale and the default measured size. The stroke and example comments inside onDraw get the same treatment: they now speak of the shorter content side and include the 100 by 20 example next to the 40 by 40 one.

Tests should pin down several things. A square unpadded view keeps radius 14 and stroke 5.6 at 40 pixels. A wide view draws nothing outside its vertical bounds; with the arrow on a 100 by 20 bitmap, rows 0 to 3 stay empty. Padding shifts the drawn pixels, so with left padding of 20 on a 60 by 40 view the icon's pixels sit centered at x = 40. Padding larger than the view draws nothing and throws nothing. For measurement: exact specs are returned unchanged, AT_MOST at 1000 pixels yields the dp default plus padding, and UNSPECIFIED no longer yields zero.

@@ -1,8 +1,11 @@
 /*
- * Custom view that draws one small icon centered in its bounds, picked by the ordinal of shape and
- * painted in color. Each onDraw rebuilds the reused Path and the Paint settings from the current
- * size, so a change to shape or color only shows on the next draw. All geometry scales from a
- * radius of 35% of the width, while the height only sets the vertical center.
+ * Custom view that draws one small icon centered in its content box, picked by the ordinal of
+ * shape and painted in color. The content box is the view's bounds minus its padding. Each onDraw
+ * rebuilds the reused Path and the Paint settings from the current size, so a change to shape or
+ * color only shows on the next draw. All geometry scales from a radius of 35% of the shorter side
+ * of the content box, so the icon stays whole in views that are wider than tall or taller than
+ * wide, and a square view without padding draws exactly as it would from its width alone. When
+ * the parent leaves the size open, the view asks for a default square plus its padding.
  */
 package app.overlay;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.TypedValue;
 import android.view.View;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,6 +23,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class IconView extends View {
+    /**
+     * Side of the content square the view asks for, in dp, when measured with wrap_content or
+     * without any constraint. An exact size from the parent always takes precedence.
+     */
+    private static final float DEFAULT_SIZE_DP = 24.0f;
+
     public final Paint paint;
     public final Path path;
     /**
@@ -41,25 +51,52 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the view would take all the space an AT_MOST spec offers, or collapse to
+        // its suggested minimum (usually zero) under UNSPECIFIED. It now wants a default square
+        // grown by the padding on each axis; resolveSize keeps an EXACTLY spec as given and caps
+        // the wish at an AT_MOST limit.
+        int defaultSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        int desiredWidth = Math.max(
+                defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float width = getWidth();
         float height = getHeight();
-        // A view that has not been laid out yet has zero size, and drawing is skipped then.
-        if (width <= 0.0f || height <= 0.0f) {
+        // The icon lives in the content box: the bounds minus the padding on each side.
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
+        float contentWidth = width - paddingLeft - getPaddingRight();
+        float contentHeight = height - paddingTop - getPaddingBottom();
+        // A view that has not been laid out yet has zero size, and padding that eats the whole
+        // bounds leaves no content box; drawing is skipped in both cases, since a non-positive
+        // side would give a negative radius and mirrored geometry.
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
             return;
         }
+        // The shorter side sets the scale, so no shape reaches past the box on the other axis.
+        float size = Math.min(contentWidth, contentHeight);
         Paint paint = this.paint;
         paint.setColor(this.color);
-        // Stroke is 14% of the width with a floor of 2 pixels: width 40 gives 5.6, while width 10
-        // would give 1.4 and is raised to 2.
-        paint.setStrokeWidth(RangesKt.coerceAtLeast(0.14f * width, 2.0f));
+        // Stroke is 14% of the shorter content side with a floor of 2 pixels: a side of 40 gives
+        // 5.6, while a side of 10 would give 1.4 and is raised to 2.
+        paint.setStrokeWidth(RangesKt.coerceAtLeast(0.14f * size, 2.0f));
         Path path = this.path;
         path.reset();
-        float centerX = width / 2;
-        float centerY = height / 2;
-        // Example: a 40 by 40 view gives center (20, 20) and radius 14.
-        float radius = width * 0.35f;
+        float centerX = paddingLeft + (contentWidth / 2);
+        float centerY = paddingTop + (contentHeight / 2);
+        // Example: a 40 by 40 view without padding gives center (20, 20) and radius 14, while a
+        // 100 by 20 view gives center (50, 10) and radius 7, so every shape fits the height.
+        float radius = size * 0.35f;
         switch (this.shape.ordinal()) {
             case 0:
                 // Filled dot of 0.55 times the radius; the style is put back to STROKE and the
